The SSLConnection constructor is hard to follow. It mixes building the TLS socket factory, opening the socket, setting its timeout, linger and endpoint identification, starting the handshake, and cleaning up on failure, all in one long body with a nullable local that only exists to bridge two try blocks. Restructure it so each step reads on its own. What callers see must not change: the same exceptions, log output and socket settings.

Right now the constructor declares `SSLSocketFactory factory = null`, fills it inside a try block that gets a "TLS" `SSLContext`, initialises it with `init(null, null, null)` and asks it for a socket factory. Any exception there is logged as "Exception during SSLConnection constructor" and turned into a bare `new IOException()`. After that block it dereferences `factory` to create the socket. Then a second try block sets the read timeout, sets linger when `lingerTime > -1`, sets endpoint identification to "HTTPS" on the socket's `SSLParameters` and starts the handshake. If any of that fails, the socket is closed and the original exception is rethrown with any close failure added as suppressed. The null initialiser is only there because of how the blocks are laid out. A reader has to check that the catch always throws before they can be sure `factory` is never null when it is used.

I plan to move the factory creation into a private static method that returns the factory or throws the same `IOException`. I will move the socket setup into a private instance method that throws whatever the individual calls throw. The constructor then reads as three steps: create the socket from the factory, configure it, and close it again if configuration fails. The close-on-failure wrapper stays in the constructor on purpose. It depends on `this.sock` already being assigned. It is also the only place where a half-built connection must not leak, so the cleanup sits right next to the assignment it guards. I considered also folding the duplicated buffered-stream getters together. They differ in direction and log text, though, and merging them would take more ceremony than it saves, so I leave them alone.

Behaviour has to stay the same. The static helper keeps catching `Exception`, so a failure in `getInstance`, `init` or `getSocketFactory` is still logged with the same message and becomes an `IOException` with no message or cause. The configuration helper is called inside the same `catch (IOException | RuntimeException e)` as before, so a failed handshake still closes the socket and rethrows the exact exception. Exceptions from `createSocket` itself, such as `UnknownHostException`, still escape before any cleanup is needed. The calls keep their order: timeout, then linger, then parameters, then handshake.

Take a call with `readTimeOut` 5000 and `lingerTime` -1. Today the socket gets a 5000 ms timeout, linger is left untouched because -1 is not greater than -1, HTTPS endpoint identification is set, and the handshake runs. With the helpers it gets exactly the same. With `lingerTime` 0, both versions call `setSoLinger(true, 0)` before the parameters are applied. If the "TLS" context could not be obtained, both versions log once and throw a message-less `IOException`, and no socket is ever created.

The single call site in the connection factory passes host, port, timeout and linger time unchanged and needs no change. A test should check that a handshake failure still closes the socket and propagates the original exception. It should also check that linger is applied only for values of 0 and above.

@@ -46,29 +46,9 @@
      */
     public SSLConnection(String host, int port, int readTimeOut, int lingerTime) throws IOException,
             UnknownHostException {
-        SSLSocketFactory factory = null;
+        this.sock = (SSLSocket) createSocketFactory().createSocket(host, port);
         try {
-            SSLContext ctx;
-
-            ctx = SSLContext.getInstance("TLS");
-            ctx.init(null, null, null);
-
-            factory = ctx.getSocketFactory();
-        }
-        catch (Exception ioe) {
-            log.error("Exception during SSLConnection constructor", ioe);
-            throw new IOException();
-        }
-        this.sock = (SSLSocket) factory.createSocket(host, port);
-        try {
-            this.sock.setSoTimeout(readTimeOut);
-            if (lingerTime > -1) {
-                this.sock.setSoLinger(true, lingerTime);
-            }
-            SSLParameters params = this.sock.getSSLParameters();
-            params.setEndpointIdentificationAlgorithm("HTTPS");
-            this.sock.setSSLParameters(params);
-            this.sock.startHandshake();
+            configureSocket(readTimeOut, lingerTime);
         } catch (IOException | RuntimeException e) {
             try {
                 this.sock.close();
@@ -117,4 +97,42 @@
             log.error("Could not close socket", ioe);
         }
     }
+
+    /**
+     * creates the socket factory from a freshly initialised TLS context
+     * @return the socket factory
+     * @throws IOException
+     *            if the context cannot be created or initialised
+     */
+    private static SSLSocketFactory createSocketFactory() throws IOException {
+        try {
+            SSLContext ctx = SSLContext.getInstance("TLS");
+            ctx.init(null, null, null);
+            return ctx.getSocketFactory();
+        }
+        catch (Exception ioe) {
+            log.error("Exception during SSLConnection constructor", ioe);
+            throw new IOException();
+        }
+    }
+
+    /**
+     * applies timeout, linger and endpoint identification, then starts the handshake
+     * @param readTimeOut
+     *            read timeout value
+     * @param lingerTime
+     *            linger time to set, ignored if negative
+     * @throws IOException
+     *            if a socket option cannot be set or the handshake fails
+     */
+    private void configureSocket(int readTimeOut, int lingerTime) throws IOException {
+        this.sock.setSoTimeout(readTimeOut);
+        if (lingerTime > -1) {
+            this.sock.setSoLinger(true, lingerTime);
+        }
+        SSLParameters params = this.sock.getSSLParameters();
+        params.setEndpointIdentificationAlgorithm("HTTPS");
+        this.sock.setSSLParameters(params);
+        this.sock.startHandshake();
+    }
 }
